The report screen accepts "Other" as a reason with an empty complaint box. The saved report then says only that something is wrong, with no hint of what, and whoever reviews it has nothing to act on.

When Other is ticked, the user should have to describe the problem before the report can be sent. The box should show this as soon as Other is ticked and stay flagged while it holds no real text.

Reports filed under the other seven reasons keep working as they do now, with or without text.

Today the submit path does three things. It copies every checkbox into its boolean field through checkCheckBoxesData. It rejects the report with a toast when none of the eight category boxes is checked. Otherwise it builds a ReportModel with complaints_box.getText().toString() as the free text and writes it under a fresh push key. Nothing ever connects the free text to the chosen category. Checking only Other with an empty box produces a stored report where Oth is true and the complaint is the empty string. That tells a moderator nothing, because "Other" by definition is not one of the named reasons.

The need is narrow. Other is the one category whose meaning lives entirely in the description, so it is the one that should demand text. The other seven are self-explanatory, and forcing a description on them would change behaviour nobody asked to change.

I want two things. First, a hard check at submit time so nothing undescribed reaches the Reports node. Second, live feedback so the user learns the rule before pressing the button. For the hard check, I place a test right after the existing "at least one box" guard in reportSubmitToDatabase. At that point checkCheckBoxesData has just refreshed Oth, so I can test Oth together with a small helper, hasComplaintText. When the check fails, I set an error on complaints_box, move focus there, show a toast with the same message and return before push().getKey() is called. That matches how the existing guard bails out: a toast and an early return, with nothing written.

hasComplaintText treats whitespace as empty. It trims the text and asks TextUtils.isEmpty, and it also tolerates getText() returning null. A box of three spaces is no more a description than an empty box. I deliberately do not trim what gets stored. The model still receives complaints_box.getText().toString() exactly as before, so the stored format and the content of accepted reports stay untouched.

For the live feedback, the code already suggests the pattern. tos has an OnCheckedChangeListener that toggles submit_report. I give Other a listener in the same style and add a TextWatcher on complaints_box. Both call one method, refreshOtherDescriptionError. It puts the error on the box when Other is checked and the box has no real text, and clears it otherwise. Sharing that method keeps the two listeners from drifting apart. It also means unticking Other removes a stale error, and typing a description removes the error without waiting for the next submit.

I considered disabling submit_report while Other lacks text, mirroring the terms box. I rejected it. The button's enabled state already belongs to tos, and two listeners fighting over setEnabled would need a combined rule. A user staring at a greyed-out button would also not know which of two conditions is missing. An inline error on the field says exactly what is wrong. The submit-time check remains the real gate either way.

The message text is used three times: by the live check, the submit check and the toast. So I keep it in one constant next to the view fields rather than repeating a literal. I also update the header comment, because it describes the rejection rules and would otherwise be wrong.

Two examples show the difference. With only Other checked and the box empty, the current lines build a model with Oth true and an empty complaint, write it and finish the activity. With the new lines, the box shows "Please describe the issue when choosing Other", the same text appears as a toast, and nothing is written. With Other checked and the box holding "fake giveaway links", both versions write the report with that exact text and Oth true. A third case is only IllegalInformation checked with an empty box. That is written as before, since the new check looks at Oth alone.

There are some edge cases. Other and another category checked together still require text, because the rule is about Other being part of the report, not about it being the only reason. The terms box still only controls the button, and the category guard still runs first. A report with nothing checked still gets the original toast rather than the new one. Rotation should be harmless, probably. Restored checkbox state fires the Other listener after ini has wired it, so the error is recomputed from the restored text.

A test should pin down four things. Other with an empty or whitespace-only box writes nothing and leaves an error on complaints_box. Other with real text writes a report whose complaint equals the typed text untrimmed. A non-Other category with an empty box is still written. Toggling Other off, or typing text, clears the error.

@@ -4,13 +4,17 @@
  * Database. ini reads the identifying ids from the launching Intent, binds the views and wires two
  * listeners: the terms box toggles the submit button, and the submit button calls
  * reportSubmitToDatabase. That method refreshes the boolean fields through checkCheckBoxesData,
- * rejects a report with no category, builds the model with a timestamp from getCurrentDate and
- * finishes the activity once the write succeeds.
+ * rejects a report with no category or one marked Other without a description, builds the model
+ * with a timestamp from getCurrentDate and finishes the activity once the write succeeds. While
+ * Other is checked the complaint box is flagged for as long as it holds no real text.
  */
 package com.garvolix.we_kpop.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -74,6 +78,11 @@
     TextInputEditText
             complaints_box;
 
+    /**
+     * Shown on the complaint box and as a toast when Other is chosen without a description.
+     */
+    private static final String OTHER_NEEDS_DESCRIPTION = "Please describe the issue when choosing Other";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +142,30 @@
             }
         });
 
+        // Other has no meaning without a description, so the complaint box is flagged while
+        // Other is checked and empty, and the flag goes away once Other is unchecked.
+        Other.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshOtherDescriptionError();
+            }
+        });
+
+        complaints_box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOtherDescriptionError();
+            }
+        });
+
     }
 
     private void reportSubmitToDatabase() {
@@ -149,6 +182,14 @@
             Toast.makeText(this, "Please atleast check one of the box", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A report under Other says nothing about the problem by itself, so it needs text in the
+        // complaint box; whitespace alone does not count and nothing is written.
+        if (Oth && !hasComplaintText()) {
+            complaints_box.setError(OTHER_NEEDS_DESCRIPTION);
+            complaints_box.requestFocus();
+            Toast.makeText(this, OTHER_NEEDS_DESCRIPTION, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // push().getKey() creates a unique, time-ordered key on the client without writing
         // anything; the same key is stored inside the model and used as the child name.
         String reportId = reportReference.push().getKey();
@@ -229,6 +270,26 @@
         }
     }
 
+    /**
+     * True when the complaint box holds something other than whitespace.
+     */
+    private boolean hasComplaintText() {
+        return complaints_box.getText() != null
+                && !TextUtils.isEmpty(complaints_box.getText().toString().trim());
+    }
+
+    /**
+     * Flags the complaint box while Other is checked and has no description, and clears the flag
+     * in every other case.
+     */
+    private void refreshOtherDescriptionError() {
+        if (Other.isChecked() && !hasComplaintText()) {
+            complaints_box.setError(OTHER_NEEDS_DESCRIPTION);
+        } else {
+            complaints_box.setError(null);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // onBackPressed closes this activity; the superclass result is still returned to the
